The shipping form model relies on a_2, a class from an Android media session package, to work out its hash and to finish its text form. The hash is seven calls deep and has to be read from the inside out, while the text form copies every field into a local and leaves the last value to a call elsewhere. Both should be readable from top to bottom in the model itself, with no tie to that package. Hash values and the printed text must stay exactly as they are, since existing code may depend on either.

The shipping form is a plain holder of nine strings, yet it imports a_2 from android.support.v4.media.session. Nothing about a name, a city or a zip code has to do with media sessions. The import serves two methods only, hashCode and toString, and in both it stands in for something the language expresses directly. That is the awkwardness I want gone: a reader has to leave the model, and go to an unrelated package, to be sure what either method returns.

In hashCode the present expression begins with address2.hashCode() and adds a call to a_2.b that takes address1, another such call and 31. That inner call takes zipCode, and so on inward until email, whose second argument is name.hashCode() * 31. So the first field in the declaration sits deepest, the last sits at the top, and seven closing lines carry nothing but 31. The comment above has to explain the reading direction, which tells me that the shape itself does not.

The form I want is the usual running result. It starts at name.hashCode(), and for each following field it sets result to 31 * result plus that field's hash, from email through to address2. The fields then appear in the same order as in the header comment, one per line, and the multiplier stands beside the addition it belongs to. Putting a field in the wrong place becomes easy to spot, which it hardly is in the nested version.

The point that needs care is that the value must not move. The new form matches the present one provided each a_2.b call yields its first argument's hash plus its second argument, all multiplied by the third. The argument layout and the existing comment suggest this is probably so, but it still has to be checked against that class before I rely on it. If it holds, the two forms are the same polynomial in 31, and int overflow does not disturb that, because wrapping addition and multiplication agree however the terms are grouped.

A small example helps. Take a form whose fields are all empty except address1 "a" and address2 "b". The single-letter hashes are 97 and 98, and an empty string hashes to 0. Today the innermost seed is 0 * 31, which is 0, and the outermost step adds 98 to the call that takes "a" and 31; on the condition above the total is 97 * 31 + 98, or 3105. In the new lines result stays 0 up to zipCode, becomes 97 at address1 and 3105 at address2.

With zipCode set to "1" as well, whose hash is 49, the new lines go from 49 to 49 * 31 + 97, which is 1616, and then to 1616 * 31 + 98, which is 50194. The present nesting should give the same number under the same condition. I like this second case because three neighbouring fields have different hashes, so swapping any two of them would show up in the result, whereas a form with one filled field says little about order.

I considered Objects.hash, which would be a single line. It is the wrong choice here, because it starts its accumulation from 1 and not from the first field's hash. An entirely empty form gives 0 in the running version but a non-zero number there, and every other form shifts by the same fixed amount. It would also build an array on each call. The existing comment warns about changing hash values, so I keep the arithmetic and only change how it is written.

In toString the present code reads all nine fields into locals, and a few of them take other names on the way: phoneNumber becomes phone, zipCode becomes zip, and the two address lines become firstAddress and secondAddress. The builder then alternates labels and values on separate lines, stops after ", address2=", and hands itself, secondAddress and ")" to a_2.r. To check that a label goes with the right value I have to match it against a local, and then match that local against a field.

One concatenated expression removes both hops. Each line pairs a label with the field it describes, and the closing parenthesis is written where the string ends. Since every operand is a String, concatenation adds nothing of its own between the parts. Keeping the builder and just appending the last value and the bracket would also drop the helper, but it would leave the renamed locals and the split pairs in place, which are most of what makes the method tiresome to read.

For a form with name "Ann", city "Paris" and everything else empty, the builder today holds the text up to and including ", address2=", and the helper gets an empty string and ")" to complete it. The existing comment says that the helper finishes the last label and value, so the result is presumably ShippingFormModel(name=Ann, email=, phoneNumber=, country=, city=Paris, state=, zipCode=, address1=, address2=). The new expression gives exactly that text. As with the hash, a look at a_2.r should confirm that it adds no more than those two pieces.

Null needs no new handling. The header states that the constructor requires every field to be non-null while empty strings pass, so calling hashCode() on each field is as safe as it is now, and no "null" can turn up in the text. ShippingDetailsFormFragment builds the model in readForm, and ShippingDetailsViewModel accepts one in updateShippingDetail; neither has to change, because no signature or field moves. The comments do need attention: the header's word "nests", the account of innermost and outermost calls, and the mention of a final helper call would all be false.

A test should pin the exact results, not just that two equal forms agree. I would assert 3105 and 50194 for the two hash examples, and compare the complete string for a form with nine distinct values, so that a swapped label, a missing separator or a lost bracket fails at once. Running the same assertions against the present methods first is the most direct way to settle the open question about the helper. If they pass on both sides, the model no longer needs the media session import and behaves as before.

@@ -2,11 +2,9 @@
  * Immutable shipping form holding nine text fields: name, email, phone number, country, city,
  * state, zip code and two address lines. The constructor requires every field to be non-null,
  * though empty strings pass. equals compares the fields one by one in declaration order, hashCode
- * nests them in that same order, and toString prints each one.
+ * combines them in that same order, and toString prints each one.
  */
 package app.model;
-
-import android.support.v4.media.session.a_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,60 +72,35 @@
 
     @Override
     public final int hashCode() {
-        // The innermost seed is name.hashCode() * 31; each enclosing call takes the next field
-        // outward, email first and address1 last, and the hash of address2 is added at the very
-        // end. Changing the nesting order would change every hash value.
-        return this.address2.hashCode()
-                + a_2.b(this.address1,
-                        a_2.b(this.zipCode,
-                                a_2.b(this.state,
-                                        a_2.b(this.city,
-                                                a_2.b(this.country,
-                                                        a_2.b(this.phoneNumber,
-                                                                a_2.b(this.email,
-                                                                        this.name.hashCode() * 31,
-                                                                        31),
-                                                                31),
-                                                        31),
-                                                31),
-                                        31),
-                                31),
-                        31);
+        // Starts from the hash of name, then multiplies by 31 and adds the next field, email first
+        // and address2 last. Changing the field order or the multiplier would change the hash
+        // values.
+        int result = this.name.hashCode();
+        result = 31 * result + this.email.hashCode();
+        result = 31 * result + this.phoneNumber.hashCode();
+        result = 31 * result + this.country.hashCode();
+        result = 31 * result + this.city.hashCode();
+        result = 31 * result + this.state.hashCode();
+        result = 31 * result + this.zipCode.hashCode();
+        result = 31 * result + this.address1.hashCode();
+        result = 31 * result + this.address2.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Fields are read into locals and appended in declaration order; the last label and value
-        // are finished by the helper call at the end.
-        String name = this.name;
-        String email = this.email;
-        String phone = this.phoneNumber;
-        String country = this.country;
-        String city = this.city;
-        String state = this.state;
-        String zip = this.zipCode;
-        String firstAddress = this.address1;
-        String secondAddress = this.address2;
+        // Each label is paired with its field, in declaration order.
         // The output repeats every field verbatim, including email and phone number, so anything
         // that logs it carries that data too.
-        StringBuilder sb =
-                new StringBuilder("ShippingFormModel(name=")
-                        .append(name)
-                        .append(", email=")
-                        .append(email)
-                        .append(", phoneNumber=")
-                        .append(phone)
-                        .append(", country=")
-                        .append(country)
-                        .append(", city=")
-                        .append(city)
-                        .append(", state=")
-                        .append(state)
-                        .append(", zipCode=")
-                        .append(zip)
-                        .append(", address1=")
-                        .append(firstAddress)
-                        .append(", address2=");
-        return a_2.r(sb, secondAddress, ")");
+        return "ShippingFormModel(name=" + this.name
+                + ", email=" + this.email
+                + ", phoneNumber=" + this.phoneNumber
+                + ", country=" + this.country
+                + ", city=" + this.city
+                + ", state=" + this.state
+                + ", zipCode=" + this.zipCode
+                + ", address1=" + this.address1
+                + ", address2=" + this.address2
+                + ")";
     }
 }
